Adding a patient by phone number leaves almost nothing behind when it goes wrong. A server reply with an unknown "ret" code, an empty reply, a network failure and an unparseable body all show the same "系统错误" toast. The only trace is a bare stack trace, which never includes the reply, and a server code other than 0 or 1 is not recorded anywhere. A rejected number leaves no trace either. Failures need to be diagnosable from logcat, with the reply and the unexpected codes recorded. The phone number itself must never appear in the logs.

Today the confirm button reads the trimmed text of the phone field and checks it with isMobileNO. If the check fails, the user gets "您输入的号码格式有误" and nothing else is recorded. Otherwise get_patient_data runs in the background. It reads the field again, calls dataCenter.AddPatient, parses "ret" from the reply and hands it to toast. Any exception along the way is passed to e.printStackTrace() and reported as toast(-1). In toast, every value other than 0 and 1 goes to the same "系统错误" message.

That gives two blind spots. First, the reply string s is local to the try block and is never written anywhere. When parsing fails, the stack trace says a JSONException or NullPointerException happened, but not what the server sent. Second, when the server returns a well-formed reply with a code such as 2, the call succeeds and parses cleanly. toast then shows the generic error and the code is lost. Nothing separates "server said something new" from "the request never got through".

I am using android.util.Log with a class-level TAG instead of adding more printStackTrace calls. Log.e with the throwable keeps the stack trace, puts it under a filterable tag, and lets me attach the reply in the same entry. To make the reply reachable from the catch block, I declare s as null before the try. The catch then logs "AddPatient failed, reply: " plus s. A null there means the call itself threw or returned null. A non-null value means the body arrived but could not be parsed. The user still sees toast(-1) in every one of these paths, so nothing visible changes. I also log the reply at debug level right after the call, so a successful but surprising body can be seen even when it parses.

In toast, I log success and the "already a patient" outcome at info level. The else branch warns with the actual value, but only when ret is not -1. -1 is the local failure code, and get_patient_data has already logged its cause. A server that itself sends -1 is still covered by the debug reply line. The toast texts, the finish() on success and the branching order all stay as they are.

For the rejected-number path I deliberately avoid logging the number, because it is a patient's phone. What helps diagnosis is its shape. I log the length of the trimmed text, whether it contains "#", and the length of str. The last one matters because the keypad and the soft keyboard feed the field differently. A keypad length that differs from the field length shows the two input paths were mixed. For the same reason, the request line in get_patient_data logs Const.doctorID and only the number's length.

Two examples make the effect concrete. Suppose the keypad is used to enter 1, 3, 8 and #. Today the field holds "138#", isMobileNO rejects it and only the toast appears. Afterwards a warning also reads "rejected number: length=4, hasHash=true, keypadLength=4". Now suppose a valid number is sent and the server answers {"ret":2}. Today that is "系统错误" with no log output at all. Afterwards there is a debug line with the raw reply and a warning "AddPatient returned unexpected ret=2". If AddPatient returns null instead, today's stack trace from new JSONObject(null) becomes one error entry reading "AddPatient failed, reply: null", with the exception attached.

The comment that says a bad reply is "printed" has to become "logged", because printStackTrace is going away. I add a short comment near the validation log explaining why the number itself is left out. Besides the Log import, the TAG constant is the only other addition. It is private, so the generated subclass is unaffected.

A test should check three things. A reply with ret 2 still produces the system-error toast and leaves the screen open. A null reply still ends in toast(-1). No log line produced by the validation or request paths contains the digits of the entered number.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -90,6 +91,8 @@
 	TextView jinghao;
 	@ViewById(R.id.num5)
 	TextView num5;
+
+	private static final String TAG = "CreatePatientActivity";
 
 	DataCenter dataCenter;
 
@@ -163,6 +166,11 @@
 			// count even though they never reach str.
 			String number = phone.getText().toString().trim();
 			if (!isMobileNO(number)) {
+				// Only the shape of the input is logged, never the number itself; a keypad length
+				// that differs from the field length means keyboard and keypad input were mixed.
+				Log.w(TAG, "rejected number: length=" + number.length()
+						+ ", hasHash=" + number.contains("#")
+						+ ", keypadLength=" + str.length());
 				ToastUtil
 						.show(CreatePatientActivity.this, "您输入的号码格式有误");
 				break;
@@ -260,19 +268,25 @@
 
 	@Background
 	public void get_patient_data() {
+		String s = null;
 		try {
 			// The number is read again here rather than passed from onClick, so it is whatever the
 			// field holds when the background task runs.
 			String number = phone.getText().toString().trim();
-			String s = this.dataCenter.AddPatient(number, Const.doctorID,
+			Log.d(TAG, "AddPatient request: doctorID=" + Const.doctorID
+					+ ", numberLength=" + number.length());
+			s = this.dataCenter.AddPatient(number, Const.doctorID,
 					Const.name, "手机号患者");
-			// A reply without an integer "ret", like any other exception, is printed and reported
+			Log.d(TAG, "AddPatient reply: " + s);
+			// A reply without an integer "ret", like any other exception, is logged and reported
 			// as a system error.
 			int ret = new JSONObject(s).getInt("ret");
 			toast(ret);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The reply is logged with the exception: null means the call itself failed or
+			// returned nothing, anything else is a body that could not be parsed.
+			Log.e(TAG, "AddPatient failed, reply: " + s, e);
 			// -1 falls into toast's else branch, so network, null-reply and parsing failures all
 			// show the system error message.
 			toast(-1);
@@ -283,6 +297,7 @@
 	@UiThread
 	public void toast(int ret) {
 		if (ret == 0) {
+			Log.i(TAG, "AddPatient succeeded");
 			Const.Toast_statr(CreatePatientActivity.this, "添加患者成功");
 
 			// Only success closes the screen; ret 1 and errors leave the number in place for
@@ -290,9 +305,15 @@
 			finish();
 		} else if (ret == 1) {
 
+			Log.i(TAG, "AddPatient: already a patient");
 			Const.Toast_statr(CreatePatientActivity.this, "已经是患者");
 
 		} else {
+			// -1 is the local failure code whose cause get_patient_data has already logged; any
+			// other value came from the server and is recorded here.
+			if (ret != -1) {
+				Log.w(TAG, "AddPatient returned unexpected ret=" + ret);
+			}
 			Const.Toast_statr(CreatePatientActivity.this, "系统错误");
 		}
 	}
